The company list is copied from the bundled asset into the app's files directory only when no copy exists yet. After an app update that ships a changed list, users keep seeing the old companies, controllers and IDs forever, unless they clear the app's data. A copy cut short by a failed write is also never repaired. The stored copy should follow the bundled list: replace it whenever its content differs from the asset. It should also never leave a half-written list in place. Callers and the file's name and format stay as they are.

Today `copyCompanyListFile` builds a `File` for "CompanyList" in the files directory. If that file already exists, it does nothing. Otherwise it opens the asset and streams it into a `FileOutputStream` through a 1024-byte buffer. The comment above the check already admits the consequence: a changed asset never replaces an earlier copy. Every lookup in the class goes through `getCompanies`, which reads only that stored copy. So whatever list was installed first decides, for the life of the installation, which companies the settings screen offers. It also decides what `getCompanyByID` and `getPortaltypeByCompanyName` return.

The splash screen calls `copyCompanyListFile()` on start. That makes it the natural place to bring the copy in line with the asset. I keep its name, its `throws IOException` and its lack of arguments, so the splash call compiles and behaves as before on a fresh install.

The second weakness comes from the same existence check. The copy writes straight into the final file. If the write fails partway, for example on a full disk, a truncated "CompanyList" is left behind. The next launch sees that the file exists and skips the copy. From then on `getCompanies` hands half a JSON document to the parser, which probably throws an unchecked syntax exception rather than an `IOException`. Nothing in the present code ever repairs that.

A version number would be one option: bump it when the asset changes and store the last copied version somewhere. But that adds a setting that someone must remember to update, and it says nothing about truncated copies. Comparing the stored bytes with the asset handles both cases at once, with no new stored state. The file is a small JSON list, and reading it once at startup costs little next to the repeated full parses the lookups already do. Commons IO is already on the classpath through `FileUtils`, and its `IOUtils.contentEquals` compares two streams and stops at the first differing byte. I use that instead of writing my own comparison loop.

So the method becomes: if the copy exists and its bytes equal the asset, return. Otherwise write the asset to "CompanyList.tmp" in the same directory, then rename the temporary file over "CompanyList". A rename within one directory replaces the target in a single step on Android's file systems. Any reader therefore sees either the old complete list or the new one, never a partial file. If the rename reports failure, I throw an `IOException` that names the target path. This matches the method's existing contract of signalling trouble through `IOException`. A `finally` deletes the temporary file if it is still there, so a failed attempt leaves no debris, and the next launch simply tries again.

The comparison lives in a private helper, `isCopyCurrent`. It opens the asset and the stored file and closes both in nested `finally` blocks, the same shape the copy loop already uses. If the stored file cannot be opened, the helper returns false, so the copy counts as outdated and gets rewritten. That is the behaviour I want for a file that exists but cannot be read. A failure to open the asset itself still propagates as an `IOException`. That is the same failure the present code would hit on a fresh install, where the asset is the only source.

The streaming loop moves into a second private helper, `writeAssetTo(File target)`. Its body is the existing loop and buffer unchanged, and its comments change only in naming the target file instead of the files directory. The only other difference is that it writes to the given file instead of building the path by string concatenation. I place both helpers just before `getCompanies`, next to the other code that deals with the stored file.

With the old asset already installed, the behaviour looks like this. Suppose the device holds a copy with three companies and the updated app ships an asset with four. Today the copy exists, so nothing happens, and the settings list shows three entries. A lookup for the fourth company's ID returns the blank `Company`. With the new lines, `contentEquals` finds a difference, the asset goes to "CompanyList.tmp" and is renamed over the copy, and `getCompanies` returns four entries.

Now suppose the copy holds only the first 1024 bytes of a longer asset after an interrupted write. Today the file exists, the copy is skipped, and every lookup probably fails in the JSON parser. With the new lines, the comparison reaches the end of the short copy while the asset still has bytes, so it returns false. The file is rewritten whole, and lookups work again.

When the copy already matches the asset, the method reads both streams to the end, finds them equal and returns without writing anything. That is the common case on every launch after the first. A fresh install skips the comparison entirely, because `exists()` is false, and goes straight to the temporary write and the rename.

A leftover "CompanyList.tmp" from a crash between the write and the rename is harmless. `FileOutputStream` truncates it on the next attempt, and the `finally` removes it after a failed rename. Nothing else in the class reads that name, so it never reaches `getCompanies`.

The file header says the asset is copied "once". That is no longer true, so I reword it to say the copy is replaced whenever its content differs from the asset. The comment above the existence check, which describes the old skip, gives way to comments explaining the comparison and the temporary file. The header's note that `getCompanies` returns an empty list until the copy exists still holds, and I leave it alone. The stored file keeps its name, location and bytes; it just tracks the asset now.

There are two new imports: `java.io.FileInputStream` for reading the stored copy, and `org.apache.commons.io.IOUtils` beside the existing `FileUtils` import. The public API does not change. The lookups, the static organisation helpers and `getCompanies` are untouched, and every caller keeps its current signature and results whenever the stored copy already matches the asset.

A test should pin down four things. First, a matching copy is left byte for byte intact and its modification time is unchanged. Second, a copy with different content, such as an older list, ends up identical to the asset. Third, a truncated copy is replaced by the complete asset. Fourth, no "CompanyList.tmp" remains in the files directory after any of these runs. A fresh install should still produce a copy equal to the asset.

@@ -1,6 +1,8 @@
 /*
  * Loads the company list shipped as the "CompanyList" asset and answers lookups against it.
- * copyCompanyListFile copies the asset into the app's files directory once. getCompanies then
+ * copyCompanyListFile copies the asset into the app's files directory and replaces that copy
+ * whenever its content differs from the asset, so a newer list shipped with an app update, or a
+ * repaired copy after an interrupted write, takes effect on the next call. getCompanies then
  * parses that copy as JSON into Company objects, and each lookup re-reads and re-parses the file
  * on every call. Until the copy exists, getCompanies returns an empty list, so the lookups find
  * nothing. Two static helpers map a company ID to fixed organisation strings.
@@ -17,6 +19,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +28,7 @@
 import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 public class CompanyDataAccess {
 
@@ -40,30 +44,22 @@
     public void copyCompanyListFile() throws IOException {
         File companyListFile = new File(context.getFilesDir(),
                 "CompanyList");
-        // The copy is skipped when the file already exists, so a changed asset never replaces an
-        // earlier copy.
-        if (!companyListFile.exists()) // file not exist or can not access
-        {
-            InputStream in = context.getAssets().open("CompanyList");
-            try {
-                OutputStream out = new FileOutputStream(
-                        context.getFilesDir() + "/CompanyList");
-                try {
-                    // copy the asset into the files directory through a buffer
-                    byte[] buf = new byte[1024];
-                    int len;
-                    // read returns -1 at end of stream, which ends the loop; each pass writes only
-                    // the len bytes actually read.
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                } finally {
-                    // The nested finally blocks close the output and then the input, even when the
-                    // copy throws.
-                    out.close();
-                }
-            } finally {
-                in.close();
+        // An existing copy is kept only while its bytes equal the asset. A copy left behind by an
+        // earlier app version, or cut short by an interrupted copy, is replaced.
+        if (companyListFile.exists() && isCopyCurrent(companyListFile)) {
+            return;
+        }
+        // The asset is written to a temporary file first and then renamed over the copy, so a
+        // failed copy never leaves a truncated list that getCompanies would try to parse.
+        File tempFile = new File(context.getFilesDir(), "CompanyList.tmp");
+        try {
+            writeAssetTo(tempFile);
+            if (!tempFile.renameTo(companyListFile)) {
+                throw new IOException("Could not replace " + companyListFile.getPath());
+            }
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
@@ -102,6 +98,52 @@
             strOrgOpsHrefM = "https://intranet.portal.example/authsrv.login/login.asp?org=%2Fawca%2Ffg%2Easp%3Fid%3Dbqpu";
         }
         return strOrgOpsHrefM;
+    }
+
+    /**
+     * Compares the stored copy with the bundled asset byte by byte. A copy that cannot be opened
+     * counts as outdated, so it is written again.
+     */
+    private boolean isCopyCurrent(File companyListFile) throws IOException {
+        InputStream asset = context.getAssets().open("CompanyList");
+        try {
+            InputStream copy;
+            try {
+                copy = new FileInputStream(companyListFile);
+            } catch (IOException e) {
+                return false;
+            }
+            try {
+                return IOUtils.contentEquals(asset, copy);
+            } finally {
+                copy.close();
+            }
+        } finally {
+            asset.close();
+        }
+    }
+
+    private void writeAssetTo(File target) throws IOException {
+        InputStream in = context.getAssets().open("CompanyList");
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                // copy the asset into the target file through a buffer
+                byte[] buf = new byte[1024];
+                int len;
+                // read returns -1 at end of stream, which ends the loop; each pass writes only
+                // the len bytes actually read.
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                // The nested finally blocks close the output and then the input, even when the
+                // copy throws.
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     public ArrayList<Company> getCompanies() throws IOException {
